The brush strip picks between tinted shape images and rendered stroke thumbnails only once, from the stroke-shape preference, when the adapter is built. If the user flips that preference while a brush list is already on screen, the open lists keep the old look until they are recreated. The strip should be able to pick up the preference again, or be told the mode directly, and redraw its brush rows straight away. Rows switched to shapes must get the smaller phone sizing, and rows switched back must not keep the tint.

Today the constructor reads the stroke-shape preference into `strokeShape`, and a comment there says a change only reaches adapters created later. Several places depend on `drawPreview || strokeShape`. `createItemViewHolder` uses it to shrink the thumbnail layout params by 30 percent on phones. `bindItem` uses it to choose between a shape image with a colour filter and `loadPreview`, which renders a stroke through the engine. Nothing else ever changes the flag, so the mode is fixed for the life of the adapter.

Setting the flag and calling `notifyDataSetChanged` would not be enough. The layout shrink happens once, when the holder is created. The colour filter is set in the shape branch and never cleared in the stroke branch. Both item kinds share view type 1. After a switch, RecyclerView would rebind the existing holders. Stroke thumbnails would then show in shrunken views that still carry the grey filter. Shapes would show at full size in holders created for strokes. The holders themselves are built for one mode.

The cleanest fix is to make the mode part of the view type. Brush rows become type 3 while shapes are shown and stay type 1 for stroke thumbnails. The arrow keeps type 2. When the mode changes, every brush position reports a new type. RecyclerView then sends the old holders to its pool and creates fresh ones through `createItemViewHolder`, which shrinks them correctly for the new type. A holder never crosses modes, so no explicit undo of the layout params or the colour filter is needed. The alternative would be to restore sizes and call `clearColorFilter` on every bind. That needs the original layout sizes stored somewhere, and it is more fragile.

Given that, `createItemViewHolder` keys the phone shrink on `viewType == 3` instead of on the flags. `bindItem` changes in two ways. It treats every type other than 2 as a brush row, since it currently only accepts type 1. It chooses the shape branch by `holder.getItemViewType() == 3`. The layout a holder was built with and the content bound into it therefore always agree, even if the flag changes between creation and binding. A small private `showsShapes()` replaces the repeated `drawPreview || strokeShape` in `getItemViewType`.

For the public side, I add a setter that takes the mode directly and a refresh method that re-reads the preference. A settings screen or a fragment resuming from settings can then call one of them on the adapters it owns. The preference read moves into a private helper so the constructor and the refresh method share the same key and default. The constructor comment about reading once becomes false, so I rewrite it. The setter only notifies when `showsShapes()` actually changes. With `drawPreview` on, shapes show regardless of the preference, and a rebind would only churn the list. The field is still updated in that case, so the value is remembered.

For example, take an adapter created with `drawPreview` false and the preference off, holding four brushes plus the arrow. The count is 5 and the types are 1, 1, 1, 1, 2. Today nothing can change those types. With the new lines, switching the mode to shapes makes the types 3, 3, 3, 3, 2 and triggers `notifyDataSetChanged`. On a phone, each new holder's thumbnail with a layout width of 100 becomes 70, and a height of 45 becomes 32. Each row is bound with the shape image and the tint. Switching back yields type 1 holders at full size with no filter, and `loadPreview` renders or reuses cached strokes.

Second example: an adapter built with `drawPreview` true, as the pager does when compact. Its brush rows are type 3 from the start, which behaves exactly like the current shape path. Calling the setter with either value leaves `showsShapes()` true, so no notification fires and the rows stay as they are.

Some edge cases. Before `setBrushList`, the item count is 0, so a notification is harmless. The thumbnail click listener is attached in the non-arrow branch, so type 3 holders get it just as type 1 holders do. The arrow branch is untouched. The tag used by `loadPreview` is only set on type 1 holders. A late engine callback for a stroke holder that has gone to the pool can still write into that holder's view if the tag matches, but that holder will only be reused for type 1 again, so a shape row never shows a stroke. The `onBrushUpdated` cache eviction is unrelated and stays.

Callers keep working unchanged. The pager adapter still constructs with context, title and compact, then sets the arrow, selected holder, listener, engine and brush list. No existing method changes signature. `getItemViewType` returns a new value only for shape rows, and the type is internal to this adapter. Whoever owns the open lists, probably the pager or the brush list fragment, still has to call the new refresh when the preference changes. That wiring belongs elsewhere.

A test should pin down the following. With `drawPreview` false, `getItemViewType` returns 1 for brush positions and 2 for the trailing arrow. After enabling shapes it returns 3 for brush positions and still 2 for the arrow. Holders created for type 3 on a non-tablet have their layout width reduced by 30 percent with integer math, while type 1 holders keep their size. With `drawPreview` true, toggling the setter does not trigger a data-set change.

@@ -71,10 +71,18 @@
         pathHelper = BezierShapes.createFirstBezierPath(previewSize);
         canvas = new Canvas();
 
-        // The preference is read once, so a change takes effect only in adapters created
-        // afterwards.
-        strokeShape = PreferenceUtils.getBoolean(context, context.getString(R.string.preference_switch_brush_shape_stroke),
+        // The preference is read here and again whenever refreshStrokeShape is called, so a change
+        // can also reach an adapter that already exists.
+        strokeShape = readStrokeShapePreference();
+    }
+
+    private boolean readStrokeShapePreference() {
+        return PreferenceUtils.getBoolean(context, context.getString(R.string.preference_switch_brush_shape_stroke),
                 false);
+    }
+
+    private boolean showsShapes() {
+        return drawPreview || strokeShape;
     }
 
     public void setBrushList(BrushManager brushList) {
@@ -93,7 +101,12 @@
     public int getItemViewType(int position) {
         // Type 2 is the arrow item, which is only the last position and only when hasArrow is set.
         // With 4 brushes and an arrow, the count is 5 and position 4 is type 2.
-        return (hasArrow && position == getItemCount() - 1) ? 2 : 1;
+        if (hasArrow && position == getItemCount() - 1) {
+            return 2;
+        }
+        // Brush rows are type 3 while shapes are shown and type 1 for stroke thumbnails, so a
+        // holder sized and tinted for one mode is never rebound in the other.
+        return showsShapes() ? 3 : 1;
     }
 
     public BrushViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
@@ -128,9 +141,9 @@
                 }
             });
 
-            // On phones the thumbnail shrinks by 30 percent using integer math; a width of 100
-            // becomes 100 - 30 = 70, and 45 becomes 45 - 13 = 32.
-            if ((drawPreview || strokeShape) && !AppUtils.isTablet(context.getResources())) {
+            // On phones the shape thumbnail shrinks by 30 percent using integer math; a width of
+            // 100 becomes 100 - 30 = 70, and 45 becomes 45 - 13 = 32.
+            if (viewType == 3 && !AppUtils.isTablet(context.getResources())) {
                 ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
                 layoutParams.width = layoutParams.width - ((layoutParams.width * 30) / 100);
                 layoutParams.height = layoutParams.height - ((layoutParams.height * 30) / 100);
@@ -142,12 +155,14 @@
 
     public void bindItem(BrushViewHolder holder, int position) {
         // Arrow items have nothing to bind.
-        if (holder.getItemViewType() == 1 && brushList != null) {
+        if (holder.getItemViewType() != 2 && brushList != null) {
             Brush2 brush = brushList.getBrushAt(brushName, position);
             // A per-brush transition name lets this thumbnail act as a shared element keyed by
             // brush name.
             ViewCompat.setTransitionName(holder.thumbnail, "brush_stroke_thumbnail_" + brush.name);
-            if (drawPreview || strokeShape) {
+            // The holder's type, not the current flags, decides the content, so it always matches
+            // the layout the holder was created with.
+            if (holder.getItemViewType() == 3) {
                 // Marker and blur brushes are drawn as a circle bitmap; every other brush uses its
                 // texture resource.
                 if (brush.author.equals("marker") || brush.author.equals("blur")) {
@@ -263,6 +278,26 @@
         arrowListener = listener;
     }
 
+    /**
+     * Switches brush rows between the tinted shape image and the rendered stroke thumbnail. An
+     * adapter created with drawPreview always shows shapes, so there the value is only remembered.
+     */
+    public void setStrokeShape(boolean strokeShape) {
+        boolean before = showsShapes();
+        this.strokeShape = strokeShape;
+        if (before != showsShapes()) {
+            // Every brush row changes type, so all rows get new holders.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stroke-shape preference again and applies it if the shown mode changes.
+     */
+    public void refreshStrokeShape() {
+        setStrokeShape(readStrokeShapePreference());
+    }
+
     public interface BrushArrowListener {
         void onArrowClicked();
     }
